The clock drift checks only compare wall-clock readings taken back to back and print a message, so a caller can neither watch the clock over a meaningful stretch of time nor learn how far it moved. Offer a way to choose how long to watch and get back the signed drift in milliseconds, with ordinary passing time not counted as drift. Existing checks should behave as they do now.

checkClockDriftA takes a baseline t1 from currentTimeMillis and then reads the same clock again for each comparison. It is a void method, and the class comment says the whole family prints one of three messages. That leaves two gaps. The readings follow each other immediately, so a clock adjustment is only noticed if it lands in that tiny gap. And whatever is noticed goes to standard output as a category, so code that wants to act on the size of the jump has nothing to work with.

Spacing the existing readings further apart would not be enough. Measured against itself, the wall clock advances during any wait, so a healthy clock over one second looks just like one that was pushed forward by a second. I need a second clock that ignores adjustments, and System.nanoTime is the standard one. Drift is then wall-clock elapsed time minus nanoTime elapsed time. I add this as a separate method, measureClockDrift, instead of altering checkClockDriftA, because that one takes no argument, returns nothing and prints, and callers probably rely on all three.

Take a window of 1000 with the wall clock set back 5000 ms during the wait. The wall clock shows about -4000 elapsed, nanoTime shows about 1000, and the result is about -5000. With no adjustment both show about 1000 and the result is about 0. Today the same setback, arriving half a second after checkClockDriftA is called, most likely falls after its readings are done and leaves no trace; even if it were caught, the caller would receive no number.

The result cannot be exact to the millisecond. currentTimeMillis has millisecond steps at best, the nanosecond figure is truncated by the division, and the thread can be paused between the two reads of a pair. Reading wall clock first and nanoTime second at both ends at least keeps the usual offset between them the same. I say in the comment that small values are noise. A window of zero is allowed and compares almost at once, while a negative one is rejected by Thread.sleep with IllegalArgumentException, which I document instead of checking twice. If the wait is interrupted, both clocks have still covered the same shorter stretch, so the difference remains meaningful; I restore the interrupt flag and return it, which also spares callers a checked exception.

The class comment has to mention the new method, since it neither prints nor limits itself to the wall clock. Its remark that no method calls another stays true. A test should check that a short window on a steady clock gives a value within a generous tolerance of zero, that a negative window throws, and that calling with the thread already interrupted returns promptly with the flag still set. A real clock setback is impractical to stage in a unit test, so the sign convention rests on the subtraction and its comment.

@@ -3,8 +3,9 @@
  * exception. There are no fields, so no state is shared between calls. The raiseWrappedFailure
  * methods build a checked exception and rethrow it wrapped as unchecked. The checkClockDrift
  * methods compare successive wall-clock readings and print one of three messages, and the
- * printMessage methods print a single message. No method calls another, so they may be called in
- * any order.
+ * printMessage methods print a single message. measureClockDrift prints nothing: it waits for a
+ * window chosen by the caller and returns how far the wall clock strayed from System.nanoTime. No
+ * method calls another, so they may be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
@@ -35,6 +36,31 @@
         }
     }
 
+    /**
+     * Measures how far the wall clock moves against the monotonic clock during a wait. Time that
+     * merely passes counts on both clocks and cancels out. Results within a few milliseconds of
+     * zero are reading noise, not drift.
+     *
+     * @param windowMillis how long to wait between the two pairs of readings, in milliseconds
+     * @return the drift in milliseconds, negative if the wall clock was set back and positive if
+     *         it was set forward
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            // Both clocks still cover the same, shorter window, so the result stays meaningful.
+            Thread.currentThread().interrupt();
+        }
+        // Same reading order as at the start, so the usual gap between the two reads cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = System.nanoTime() - tickStart;
+        return wallElapsed - tickElapsed / 1000000L;
+    }
+
     public void checkClockDriftA() {
         // t1 is the baseline, and each later comparison calls currentTimeMillis again, so the two
         // branch tests read separate clock values.
